The timestamp checks in the Normalize tests only ever run in whatever time zone the machine happens to have. On a machine set to UTC, a time without a zone and a date without a time give the same result whether they are read as UTC or as local time, so a mix-up between the two rules would pass unnoticed. The tests should exercise time handling under several different default zones, including in miner performance, fallback ids and worker best shares. A failure should name the zone, and the machine's own default must be restored afterwards.

The timestamp test states two rules that pull in opposite directions. A time with no zone is read in the system default zone, while a date alone is midnight UTC. Both are easy to get wrong in a reader, and both depend on the environment the test runs in. At present the expected local value is computed with ZoneId.systemDefault(), so it follows the machine instead of challenging the reader.

That leaves a real hole. On a machine whose default is UTC, the expected value for "2024-01-02T03:04:05" is 1,704,164,645,000, exactly the value held in utc. A reader that wrongly treated zoneless times as UTC would return the same number and pass. The date rule has the mirror problem: for "2024-01-02" the test wants 1,704,153,600,000, and a reader that used local midnight would also produce it when local means UTC. Build machines are commonly set to UTC, so the weakest setting is probably also a frequent one.

The remedy is to let a test choose the JVM default zone for a stretch of code. ZoneId.systemDefault() derives from TimeZone.getDefault(), so setting the latter is enough to steer any code that asks for the system zone at the time of the call. I assume the reader does ask at each call and does not keep a zone from class loading. If it did keep one, the new checks would expose that, which is reasonable, since a user can change zone while an application is running.

The alternative is to give the parser a zone argument and pass zones in from the test. That would change production code for the sake of a test, and it would no longer check the thing stated here, namely that the default zone is what gets used. Setting a JVM argument in the build would pin a single zone, which makes runs repeatable but still checks only one side of UTC. Steering the default inside the test keeps everything in one file and covers several zones in one run.

I pick three zones. UTC is the ordinary baseline and the case in which mistakes hide. Los Angeles lies behind UTC and changes its offset during the year. Kiritimati is 14 hours ahead, so a local reading of an early morning lands on the previous UTC day. With one zone on either side, a reader that confuses local time and UTC cannot get by, and neither can one that applies the offset with the wrong sign.

Changing a JVM-wide default calls for care. The old zone has to come back even when an assertion fails halfway, so the restoring belongs in a finally block; otherwise one failure could disturb later tests in the same process. I also resolve the id through ZoneId.of before handing it to TimeZone. TimeZone.getTimeZone with a plain string quietly falls back to GMT for an id it does not know, so a typo would turn a demanding case into a UTC one without a word. ZoneId.of throws instead. The swap would not be safe if tests ran in parallel threads inside one JVM, but JUnit 4 runs them one after another unless told otherwise.

The existing timestamp checks then run once per zone with their expectations intact. The explicit +02:00 form and the padded Z form must give utc everywhere. The date must give midnight UTC everywhere. The zoneless form is still compared with a value from LocalDateTime, now placed in the named zone. The zone id serves as the assertion message, so a failure says at once which default was in force.

A computed expectation uses the same java.time calls that the reader may well use, so I also want some fixed numbers. With Los Angeles as the default, "2024-01-02T03:04:05" is 11:04:05 UTC, which is utc plus 28,800,000, or 1,704,193,445,000. With Kiritimati it is 13:04:05 UTC on the first of January, which is utc minus 50,400,000, or 1,704,114,245,000. Today, on a UTC machine, neither of those results is ever asked for.

Summer time deserves its own case. A reader could take the zone's current or standard offset and apply it to every date, and a January sample alone might not reveal that. "2024-07-02T03:04:05" in Los Angeles is 10:04:05 UTC, or 1,719,914,645,000, because the offset in July is 7 hours and not 8. I leave out local times that are skipped or repeated when clocks change. Their outcome is a matter of choice, and nothing in the present test says which choice is wanted.

The same concern reaches the payload readers. The created value of miner performance, the millis inside fallback payment and block ids, and a worker's bestShareTimestamp all carry times. A fallback id that moved with the default zone would make one payment look like two after a change of zone. I therefore read a created value of "2024-01-02T05:04:05+02:00" under each zone and expect the same ids that the Z form already gives, "tx:w:1704164645000:1.0" for the payment and "81230:h:1704164645000" for the first block. For miner performance I check the Z and the offset form side by side.

For the worker best share, the date "2024-01-02" has to remain 1,704,153,600,000. A reader using local midnight would give 1,704,103,200,000 in Kiritimati, so comparing the whole WorkerBest under each zone catches it at the level where the value is consumed. I reuse payload shapes that these tests already accept, so the only new variables are the default zone and the offset form of the same instant.

No existing assertion is given up. The timestamp checks are repeated per zone, and the other tests gain cases beside the ones they have. The check that a JSON epoch number is refused stays where it is, since no zone enters into it. The opening comment should mention that times are read under several default zones, because that is now part of what the class covers, and the only new import is java.util.TimeZone.

@@ -2,12 +2,14 @@
  * Feeds raw JSON to the Normalize readers. It checks which pool, miner, payment, block, best-share
  * and price payloads are accepted, and how loose values become null. It also checks which
  * timestamp forms parse and how missing ids are built. Refused payloads throw
- * IllegalStateException carrying the user-facing message.
+ * IllegalStateException carrying the user-facing message. Times are read under several default
+ * zones, so the checks do not rest on the zone of the machine that runs them.
  */
 package com.dallario.data
 
 import java.time.LocalDateTime
 import java.time.ZoneId
+import java.util.TimeZone
 import kotlinx.serialization.json.JsonPrimitive
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -17,7 +19,27 @@
 import org.junit.Test
 
 class NormalizeTest {
+    // UTC itself, a zone behind it with summer time, and one 14 hours ahead of it.
+    private val zones = listOf("UTC", "America/Los_Angeles", "Pacific/Kiritimati")
+
     private fun json(text: String) = Normalize.parse(text)
+
+    // Runs the body with the given zone as the JVM default and then restores the old default.
+    // ZoneId.of refuses an unknown id, where TimeZone alone would fall back to GMT.
+    private fun inZone(id: String, body: () -> Unit) {
+        val before = TimeZone.getDefault()
+        TimeZone.setDefault(TimeZone.getTimeZone(ZoneId.of(id)))
+        try {
+            body()
+        } finally {
+            TimeZone.setDefault(before)
+        }
+    }
+
+    // The body gets the zone id, to use as the assertion message.
+    private fun inEachZone(body: (String) -> Unit) {
+        zones.forEach { id -> inZone(id) { body(id) } }
+    }
 
     @Test
     fun poolsComeInEitherShapeAndOneWithoutIdOrSymbolFailsTheList() {
@@ -62,14 +84,26 @@
     @Test
     fun timestampsInEachAcceptedForm() {
         val utc = 1_704_164_645_000L // 2024-01-02T03:04:05Z
-        assertEquals(utc, Normalize.parseTimestamp("2024-01-02T05:04:05+02:00"))
-        assertEquals(utc, Normalize.parseTimestamp(" 2024-01-02T03:04:05Z "))
-        // A time with no zone is read in the system default zone.
-        val local = LocalDateTime.of(2024, 1, 2, 3, 4, 5).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
-        assertEquals(local, Normalize.parseTimestamp("2024-01-02T03:04:05"))
-        // A date alone is midnight UTC: 1,704,153,600,000 is 11,045,000 ms (3 h 4 m 5 s) before
-        // utc.
-        assertEquals(1_704_153_600_000L, Normalize.parseTimestamp("2024-01-02"))
+        inEachZone { zone ->
+            assertEquals(zone, utc, Normalize.parseTimestamp("2024-01-02T05:04:05+02:00"))
+            assertEquals(zone, utc, Normalize.parseTimestamp(" 2024-01-02T03:04:05Z "))
+            // A time with no zone is read in the system default zone.
+            val local = LocalDateTime.of(2024, 1, 2, 3, 4, 5).atZone(ZoneId.of(zone)).toInstant().toEpochMilli()
+            assertEquals(zone, local, Normalize.parseTimestamp("2024-01-02T03:04:05"))
+            // A date alone is midnight UTC: 1,704,153,600,000 is 11,045,000 ms (3 h 4 m 5 s) before
+            // utc.
+            assertEquals(zone, 1_704_153_600_000L, Normalize.parseTimestamp("2024-01-02"))
+        }
+        // The offset is the one in force on the date itself: 8 hours behind UTC in January and 7
+        // in July.
+        inZone("America/Los_Angeles") {
+            assertEquals(utc + 28_800_000L, Normalize.parseTimestamp("2024-01-02T03:04:05"))
+            assertEquals(1_719_914_645_000L, Normalize.parseTimestamp("2024-07-02T03:04:05"))
+        }
+        // 14 hours ahead, so the same reading falls on the previous UTC day.
+        inZone("Pacific/Kiritimati") {
+            assertEquals(utc - 50_400_000L, Normalize.parseTimestamp("2024-01-02T03:04:05"))
+        }
         listOf("", "   ", "yesterday", "2024-13-01").forEach { assertNull(it, Normalize.parseTimestamp(it)) }
         // An epoch number in JSON is not accepted as a timestamp.
         assertNull(Normalize.timestamp(json("1704164645000")))
@@ -87,6 +121,13 @@
         val withWorkers = Normalize.miner(json("""{"performance":{"created":"2024-01-02T03:04:05Z","workers":{"a":{"hashrate":5},"b":7}}}"""))
         assertTrue(withWorkers.performanceAvailable)
         assertEquals(1_704_164_645_000L, withWorkers.performance.created)
+        // Both spellings of that instant read the same in every default zone.
+        inEachZone { zone ->
+            listOf("2024-01-02T03:04:05Z", "2024-01-02T05:04:05+02:00").forEach { created ->
+                val miner = Normalize.miner(json("""{"performance":{"created":"$created","workers":{"a":{"hashrate":5}}}}"""))
+                assertEquals(zone, 1_704_164_645_000L, miner.performance.created)
+            }
+        }
         // A worker that is not an object reads as empty stats.
         assertEquals(WorkerStats(null, null), withWorkers.performance.workers["b"])
     }
@@ -108,6 +149,14 @@
         // transaction data takes the hash's place. Orphaned maps to ORPHANED and stale to UNKNOWN.
         assertEquals(listOf("81230:h:1704164645000", "unknown:t:1704164645000"), blocks.map { it.id })
         assertEquals(listOf(BlockStatus.ORPHANED, BlockStatus.UNKNOWN), blocks.map { it.status })
+        // The same instant written with an offset gives the same ids in every default zone.
+        val created = "2024-01-02T05:04:05+02:00"
+        inEachZone { zone ->
+            val paid = """{"created":"$created","amount":1,"transactionConfirmationData":"tx","address":"w"}"""
+            assertEquals(zone, payment.id, Normalize.payments(json("""{"payments":[$paid]}""")).single().id)
+            val found = """{"created":"$created","blockHeight":81230,"hash":"h","status":"Orphaned"}"""
+            assertEquals(zone, blocks.first().id, Normalize.blocks(json("[$found]")).single().id)
+        }
     }
 
     @Test
@@ -118,6 +167,11 @@
         assertEquals("m", best.minerBests.single().miner)
         val workers = Normalize.minerBestStats(json("""{"minerBest":{"difficulty":9},"workerBests":[{"worker":"w","bestDifficulty":9,"bestShareTimestamp":"2024-01-02"}]}"""))
         assertEquals(WorkerBest("w", 9.0, null, 1_704_153_600_000L, null), workers.workerBests.single())
+        // The date-only share time stays at midnight UTC in every default zone.
+        inEachZone { zone ->
+            val again = Normalize.minerBestStats(json("""{"minerBest":{"difficulty":9},"workerBests":[{"worker":"w","bestDifficulty":9,"bestShareTimestamp":"2024-01-02"}]}"""))
+            assertEquals(zone, WorkerBest("w", 9.0, null, 1_704_153_600_000L, null), again.workerBests.single())
+        }
         // Symbols are upper-cased, and zero, negative and string prices are dropped.
         assertEquals(mapOf("BC2" to 2.0), Normalize.prices(json("""{"bc2":2,"QTC":0,"XEL":-1,"ZEC":"3"}""")))
     }
